A list field marked with `@ListEditor` cannot be resolved unless its item type also carries an inner editor annotation; otherwise resolution fails with `AnnotationConfigurationException`. Forms with many plain lists must therefore repeat the same item annotation on every field. Let whoever sets up the list resolver optionally supply a default item editor, chosen per form object, field and department, for lists that name none. An inner annotation must always win. Where no default is configured, or the default has nothing for the field, the same exception with the same text must still be thrown, and existing setup code must keep working unchanged.

The item editor of a list comes from one source today. `resolveEditor` asks `valueEditorFromTypeAnnotationsResolver.resolveFromTypeAnnotations` for the form object, field name and department, and chains `orElseThrow` onto the answer. An empty answer means an `AnnotationConfigurationException` with the text "No inner value editor annotation present". There is no second place to look, so a list whose items need nothing special is a configuration error until somebody annotates the item type.

That strictness is sensible as a default, because a list editor without an item editor is of no use. What is missing is a way for an application to say what an ordinary item should look like. The resolver is built once with its collaborators, and that is the natural moment to state such a rule. The annotation itself is the wrong home for it: a per-field attribute would only move the repetition from the item type to the `@ListEditor` usage.

So I want a fourth collaborator, a small functional interface nested in the resolver, called `DefaultItemEditorProvider`. Its single method takes the form object, the field name and the department, which are exactly the inputs the annotation lookup gets, and it returns an `Optional` of a value editor. Returning an `Optional` matters: a provider can know about some fields and decline the rest, and a declined field ends in the existing exception rather than in a list with a missing item editor.

I considered accepting one fixed `ValueEditor` instead of a provider. It is simpler, but a list of texts and a list of numbers would then get the same item editor, which is wrong for at least one of them. I also considered working out the item class here and handing it to the provider. That looks convenient, but the annotated list may itself sit inside another type when the lookup goes through type annotations, so the class derived from the field could be the wrong one. Passing the form object and field name leaves that judgement to the provider, which knows its own forms.

Construction needs care. The portal's configuration creates the resolver with three arguments: the annotation-based resolver, the prototype factory and the bean factory. The Lombok constructor covers all fields, so a new final field turns it into a four-argument one and would break that call. I keep the Lombok constructor for the full form, extend its `ConstructorProperties` names to match, and write the three-argument constructor by hand. The handwritten one carries the three old property names and delegates with a provider that always answers `Optional.empty()`. Because it delegates, the `@NonNull` checks Lombok generates still apply to it.

The order of precedence is fixed: the annotation lookup runs first, and the provider is consulted only when that lookup is empty. Asking the provider first would let a global rule override something a form author wrote on purpose. It would also change results for fields that resolve correctly now. With the annotation first, turning on a default can only affect fields that fail today.

There is a small typing point in combining the two sources. The present code assigns the result of `orElseThrow` to a `ValueEditor<?, ?, ?>`, so it never depends on the exact element type of the returned `Optional`. Using `orElseGet` with the provider's answer would tie the two element types together and may not compile if a wildcard is involved. I therefore unwrap the first lookup with `orElse(null)` into a local `ValueEditor<?, ?, ?>`, return it when it is there, and otherwise go to the provider. The null stays inside a short private method, `resolveItemEditor`, and never leaves it.

Take a form field declared as `@ListEditor List<String> notes` with no annotation on `String`. Under the present lines the lookup is empty and the call throws "No inner value editor annotation present". Under the new lines, a resolver built with three arguments throws the same type with the same text, since its provider has nothing to give. A resolver built with a provider that returns some text editor for `notes` uses that editor as `subValueEditor`, and resolution goes on to the prototype.

Now take a second field whose item type does name an inner editor, on a resolver that also has a default. The lookup gives the annotated editor, `resolveItemEditor` returns it at once, and the provider is not called. That is the same `subValueEditor` the present lines produce. A field without `@ListEditor` never gets that far, because the method returns `Optional.empty()` at the top, so a default does not turn plain fields into list editors.

The default applies equally whether the list annotation is sought on the field alone or in its type annotations too, because both go through `resolveEditor` and the item lookup there does not depend on `searchInTypeAnnotation`. The prototype is still determined afterwards, from the named bean or the field type. A default item editor therefore does not supply a prototype, and a field whose type yields no usable prototype will probably still need a bean name. I think that separation is right, since the editor and the new-item value are different questions.

Two comments would become untrue and have to follow. The file header says the item editor comes from the type annotations only, and the comment above `resolveEditor` says a missing inner annotation always throws. Both should mention the default. The interface deserves a short description of when it is asked and what an empty answer leads to, because that is the contract an implementer relies on.

Tests should pin down four cases: an annotated item type with a default configured yields the annotated editor and leaves the provider uncalled; an unannotated one yields the provider's editor in the options; an empty provider answer throws the exception with its present text; and the three-argument constructor behaves as it does now for an unannotated item type. It is also worth checking that the provider receives the very form object, field name and department passed to `resolve`.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListValueEditor for a form field carrying @ListEditor, looking either on the field
  * alone or, through resolveByTypeAnnotation, in its type annotations as well. It resolves the item
- * sub editor from the field's type annotations and takes a new-item prototype either from a named
- * bean or from the field type, then packs both into the options. The editor then runs through a
+ * sub editor from the field's type annotations, falling back to a configured default item editor
+ * when they name none, and takes a new-item prototype either from a named bean or from the field
+ * type, then packs both into the options. The editor then runs through a
  * fixed chain of shared processors: annotation editor options, common validations, localizations,
  * alias type and modifiers. Each step's result feeds the next.
  */
@@ -31,7 +32,7 @@
 import org.springframework.core.annotation.AnnotationConfigurationException;
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"valueEditorFromTypeAnnotationsResolver",
-        "formObjectPrototypeFactory", "beanFactory"})))
+        "formObjectPrototypeFactory", "beanFactory", "defaultItemEditorProvider"})))
 public class ListValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
     @NonNull
@@ -40,6 +41,19 @@
     private final FormObjectPrototypeFactory formObjectPrototypeFactory;
     @NonNull
     private final BeanFactory beanFactory;
+    @NonNull
+    private final DefaultItemEditorProvider defaultItemEditorProvider;
+
+    // Without a default item editor every list has to name its inner editor by annotation.
+    @ConstructorProperties({"valueEditorFromTypeAnnotationsResolver", "formObjectPrototypeFactory", "beanFactory"})
+    public ListValueEditorResolver(ValueEditorFromTypeAnnotationsResolver valueEditorFromTypeAnnotationsResolver,
+                                   FormObjectPrototypeFactory formObjectPrototypeFactory,
+                                   BeanFactory beanFactory) {
+        this(valueEditorFromTypeAnnotationsResolver,
+                formObjectPrototypeFactory,
+                beanFactory,
+                (formObject, fieldName, department) -> Optional.empty());
+    }
 
     @Override
     public Optional<ListValueEditor<?, ?>> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -51,8 +65,9 @@
         return resolveEditor(formObject, fieldName, true, currentDepartment);
     }
 
-    // Returns empty only when the annotation is absent. If the annotation is present but no inner
-    // editor annotation exists, this throws AnnotationConfigurationException instead.
+    // Returns empty only when the annotation is absent. If the annotation is present but there is
+    // neither an inner editor annotation nor a default item editor for the field, this throws
+    // AnnotationConfigurationException instead.
     private Optional<ListValueEditor<?, ?>> resolveEditor(Object formObject, String fieldName, boolean searchInTypeAnnotation, Department department) {
         if (!AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, ListEditor.class, searchInTypeAnnotation)) {
             return Optional.empty();
@@ -68,10 +83,7 @@
         // autoCreateNewItemIfRequired = false makes it true.
         Optional<Boolean> dontAutoCreateNewItemIfRequired = annotation.map(listEditor -> listEditor.dontAutoCreateNewItemIfRequired() || !listEditor.autoCreateNewItemIfRequired());
 
-        ValueEditor<?, ?, ?> subValueEditor = valueEditorFromTypeAnnotationsResolver.resolveFromTypeAnnotations(
-                formObject,
-                fieldName,
-                department).orElseThrow(() -> new AnnotationConfigurationException("No inner value editor annotation present"));
+        ValueEditor<?, ?, ?> subValueEditor = resolveItemEditor(formObject, fieldName, department);
         // The prototype is fetched from the named bean when a name is given, otherwise from the
         // field type.
         Object prototype;
@@ -111,4 +123,35 @@
         // present here.
         return Optional.of(listValueEditor);
     }
+
+    // An inner editor annotation always wins; the default is asked only when there is none.
+    private ValueEditor<?, ?, ?> resolveItemEditor(Object formObject, String fieldName, Department department) {
+        ValueEditor<?, ?, ?> annotatedItemEditor = valueEditorFromTypeAnnotationsResolver.resolveFromTypeAnnotations(
+                formObject,
+                fieldName,
+                department).orElse(null);
+        if (annotatedItemEditor != null) {
+            return annotatedItemEditor;
+        }
+        return defaultItemEditorProvider.provide(formObject, fieldName, department)
+                .orElseThrow(() -> new AnnotationConfigurationException("No inner value editor annotation present"));
+    }
+
+    /**
+     * Supplies the item editor for lists whose item type carries no inner editor annotation.
+     */
+    @FunctionalInterface
+    public interface DefaultItemEditorProvider {
+
+        /**
+         * Called only when the type annotations of the field name no inner editor.
+         *
+         * @param formObject form object that holds the list
+         * @param fieldName  name of the list field
+         * @param department department the form is resolved for
+         * @return editor for the list items, or empty when there is no default for this field, in
+         * which case resolving the list fails as a configuration error
+         */
+        Optional<? extends ValueEditor<?, ?, ?>> provide(Object formObject, String fieldName, Department department);
+    }
 }
